Tapping the horn icon on a teacher row rebinds every row in the list just to move the highlight. Each successful load-more does the same for the whole list, although only new rows are added at the end. As the list grows, scrolling and taps get slower. Rebinding should be limited to the rows that actually change. Highlighting, playback and refresh behaviour must stay exactly as they are.

The adapter has two hot paths, and both end in `notifyDataSetChanged`. In the horn click listener, the code sets `playChecked = position` and then calls `mTeacherListAdatpter.notifyDataSetChanged()`. That rebinds every visible holder: the text is set again, the `ExpandableTextView` content is re-applied, and a fresh `OnClickListener` is allocated for each row. Yet only two rows change how they look: the one that loses the horn highlight and the one that gains it. In `onSuccess`, a load-more appends to `mTeacherList` and then calls `setDatas(mTeacherList)`. That again notifies a full data-set change, even though the adapter already holds that same list reference and only the tail is new.

For the click, I keep the previous value of `playChecked` before overwriting it. If it differs from the tapped position, I notify only those two items. The old value starts at -3 and can point past the end after a refresh returns fewer rows, so it is notified only when it is between 0 and `getItemCount()`. Tapping the already highlighted row changes no icon, so no notification is needed. The audio logic after that point, including the comparison with `playCheckedlast`, stays the same. I notify through `TeacherListAdatpter.this`, which is the adapter that bound the row. I considered keeping `notifyDataSetChanged` and only reusing listeners in the holders. That would still rebind every row on every tap, and it is a larger structural change.

For load-more, the adapter's `mDatas` is the same object as `mTeacherList` after the first successful refresh, because `setDatas` stores the reference and does not copy it. In that case the appended rows start at `mTeacherList.size() - tutorList.size()`, and `notifyItemRangeInserted` binds only those. There is one edge case. `initData` gives the new adapter its own empty list, so a load-more that succeeds before any refresh has succeeded would leave the two lists different. I check the reference and fall back to `setDatas` then. A refresh, where `loadmore` is false, still goes through `setDatas` and rebinds everything, which it has to do because the list is replaced. Positions captured by the click closures stay valid, since inserts only happen at the end.

Example: a list of 30 rows with row 3 highlighted, and the user taps row 5. Today every bound holder is rebound. With the new code only rows 3 and 5 are rebound, and row 5 shows `class_icon_hornhl` while row 3 goes back to `class_icon_horn`, as before. A load-more that returns 10 teachers when 20 are shown today rebinds all rows. With the new code it inserts the range starting at 20 with count 10. An empty page inserts nothing.

A test should check three things. After a tap, only the previous and new positions receive change notifications. Re-tapping the same row triggers none. A load-more produces a range insertion at the old size, while a refresh still produces a full change.

@@ -172,8 +172,14 @@
             cannotPlays = new SparseBooleanArray();
             notfirst = !notfirst;
         }
-        // The adapter keeps this same list reference and redraws every row.
-        mTeacherListAdatpter.setDatas(mTeacherList);
+        if (loadmore && mTeacherListAdatpter.mDatas == mTeacherList) {
+            // The adapter already holds this list reference, so only the appended rows are bound.
+            mTeacherListAdatpter.notifyItemRangeInserted(mTeacherList.size() - tutorList.size(), tutorList.size());
+        } else {
+            // A replaced list, or an adapter holding another list, is handed over and every row
+            // is redrawn.
+            mTeacherListAdatpter.setDatas(mTeacherList);
+        }
     }
 
     /**
@@ -263,10 +269,16 @@
                         mDialogIsShow = true;
                     }else {
 
-                        // The highlight moves to the tapped row, and all rows are rebound before
-                        // any audio is loaded.
+                        // The highlight moves to the tapped row; only the row losing it and the
+                        // row gaining it are rebound, before any audio is loaded.
+                        int previousChecked = TeacherActivity.this.playChecked;
                         TeacherActivity.this.playChecked = position;
-                        TeacherActivity.this.mTeacherListAdatpter.notifyDataSetChanged();
+                        if (previousChecked != position) {
+                            if (previousChecked >= 0 && previousChecked < TeacherListAdatpter.this.getItemCount()) {
+                                TeacherListAdatpter.this.notifyItemChanged(previousChecked);
+                            }
+                            TeacherListAdatpter.this.notifyItemChanged(position);
+                        }
                         // Audio loads only when the tapped row differs from the last loaded one.
                         // Tapping row 3 twice loads once; tapping 3, then 5, then 3 loads three
                         // times.
